The related videos pager can only be launched by hand-building an intent with the right string keys for the parent video data and the related video. The activity itself gives callers no way to do this, so every caller has to know those keys. Also, when a running instance is reused for a new launch, the new intent is ignored and the pager keeps showing the previous video. The activity should offer `Companion.newIntent` to build a correct launch intent, and a reused instance should switch to the newly requested video. Existing intents must keep working unchanged.

Today onCreate reads two parcelable extras straight from the launching intent using the literals "KEY_PARENT_VIDEO_DATA" and "KEY_VIDEO". It then builds a RelatedVideosPagerFragment, packs the same two values into its arguments under the same literals, and replaces the frame container with it on a first launch. The Companion object is empty apart from its constructor. That means the only place that knows which keys a launch needs is the body of onCreate. The opener that launches this screen builds its Intent directly against the class, so it probably repeats those literals on its own.

The second gap follows from where the work happens. Everything lives in onCreate, so an existing instance that receives a new intent never looks at it. If a launch comes in with single-top behaviour while the pager is on top, onCreate does not run. The pager keeps the fragment built for the first video, and the extras of the new launch are silently dropped.

I want the activity to own its launch contract. The two keys become public static final String constants, KEY_VIDEO and KEY_PARENT_VIDEO_DATA, with exactly their current values. That way the stored extras and the fragment arguments stay byte-for-byte the same. The Companion gains newIntent(Context, VideoData, RelatedVideo), which puts both extras under those keys. The related opener can switch to it later, but nothing forces it to, because an intent built by hand with the literal keys still works identically.

For the reuse case, I pull the fragment construction and the replace transaction out of onCreate into a private replacePager(containerId, parentVideoData, video). I could instead copy the transaction code into onNewIntent, but that would duplicate the zero-id guard and the tag handling. The existing replace logic can become the body of the helper almost as it stands: the checkNotNullParameter calls, the beginTransaction, the "Must use non-zero containerViewId" guard and the replace under RelatedVideosPagerFragment.TAG. Only the fragment and bundle construction moves in front of it.

onCreate keeps every check it performs now, in the same order. A missing KEY_VIDEO still fails at checkNotNull, and a missing KEY_PARENT_VIDEO_DATA still fails before any fragment exists. After a recreation it still returns early. The only difference is that it no longer builds a fragment and bundle that are thrown away on that path.

To reach the container from onNewIntent, I keep the FrameBinding in a field, assigned right after setContentView. onNewIntent first calls super.onNewIntent, which in the fragment activity marks state as not saved so a commit is allowed. It then calls setIntent, so later getIntent calls see the current launch. Next it reads both extras with the same null checks as onCreate and calls replacePager with the container's id. Because the replace uses the same tag, a later lookup by RelatedVideosPagerFragment.TAG finds the new fragment, not the old one. The binding field is always set by then, since onNewIntent only reaches an instance whose onCreate has already run.

Take a first launch with related video A and parent data P. Today, and afterwards, the container holds a pager fragment whose arguments map "KEY_VIDEO" to A and "KEY_PARENT_VIDEO_DATA" to P. Now suppose a second launch with video B and parent data P reaches that same instance. Today the screen still shows A, and the arguments still hold A. With the new lines, the container is replaced by a fresh fragment whose "KEY_VIDEO" argument is B. A rotation in either state still keeps the restored fragment untouched, because the early return comes before replacePager.

The error behaviour stays deliberately the same. A new intent without KEY_VIDEO throws in onNewIntent exactly as a first launch without it throws in onCreate. Silently keeping the old page would hide a broken caller. newIntent checks its three arguments as non-null, in line with how the rest of the class guards its inputs. The header comment has to describe the reuse behaviour and the factory, and I update it accordingly.

A test should pin down three things. First, newIntent produces an intent whose "KEY_VIDEO" and "KEY_PARENT_VIDEO_DATA" extras are the passed objects. Second, launching with it puts a fragment under RelatedVideosPagerFragment.TAG carrying those arguments. Third, delivering a second intent with another related video leaves a fragment under the same tag whose arguments carry the new video. A recreation test should confirm that the restored fragment is the same instance rather than a fresh one.

@@ -2,10 +2,14 @@
  * Shows a pager of related videos by hosting one fragment in a frame container. onCreate injects
  * dependencies before super.onCreate and reads the parent video data and the chosen related video
  * from the launching intent. It then packs both into the fragment's arguments under the same keys
- * and adds the fragment only on a first launch.
+ * and adds the fragment only on a first launch. A new intent delivered to a running instance
+ * replaces the pager with one for the newly requested video. Companion.newIntent builds the launch
+ * intent with both extras under the expected keys.
  */
 package com.ixnenia.recommendation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,10 @@
 
 public final class RelatedVideosPagerActivity extends InjectingActivity {
   public static final RelatedVideosPagerActivity.Companion Companion = new RelatedVideosPagerActivity.Companion(null);
+  public static final String KEY_VIDEO = "KEY_VIDEO";
+  public static final String KEY_PARENT_VIDEO_DATA = "KEY_PARENT_VIDEO_DATA";
+
+  private FrameBinding binding;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,9 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     FrameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_related_videos_pager);
-    VideoData parentVideoData = this.getIntent().getParcelableExtra("KEY_PARENT_VIDEO_DATA");
-    RelatedVideo video = this.getIntent().getParcelableExtra("KEY_VIDEO");
+    this.binding = binding;
+    VideoData parentVideoData = this.getIntent().getParcelableExtra(KEY_PARENT_VIDEO_DATA);
+    RelatedVideo video = this.getIntent().getParcelableExtra(KEY_VIDEO);
     // The related video extra is required, so a launch without KEY_VIDEO fails here with a
     // NullPointerException.
     Intrinsics.checkNotNull(video);
@@ -50,16 +59,20 @@
     Intrinsics.checkNotNullParameter(parentVideoData, "parentVideoData");
     Intrinsics.checkNotNullExpressionValue(parentVideoData, "parentVideoData");
     Intrinsics.checkNotNullParameter(video, "relatedVideo");
-    Fragment fragment = new RelatedVideosPagerFragment();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("KEY_VIDEO", video);
-    bundle.putParcelable("KEY_PARENT_VIDEO_DATA", parentVideoData);
-    fragment.setArguments(bundle);
-    String fragmentTag = RelatedVideosPagerFragment.TAG;
     // After a recreation the restored pager fragment, with its page and state, is kept.
     if (savedInstanceState != null) {
       return;
     }
+    this.replacePager(containerId, parentVideoData, video);
+  }
+
+  private void replacePager(int containerId, VideoData parentVideoData, RelatedVideo video) {
+    Fragment fragment = new RelatedVideosPagerFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_VIDEO, video);
+    bundle.putParcelable(KEY_PARENT_VIDEO_DATA, parentVideoData);
+    fragment.setArguments(bundle);
+    String fragmentTag = RelatedVideosPagerFragment.TAG;
     // Replace the container's content with the pager fragment.
     Intrinsics.checkNotNullParameter(this, "$this$replaceFragment");
     Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -77,8 +90,34 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When a running instance is reused for a new launch, show the newly requested related video
+    // instead of keeping the pager built for the previous one.
+    this.setIntent(intent);
+    VideoData parentVideoData = intent.getParcelableExtra(KEY_PARENT_VIDEO_DATA);
+    RelatedVideo video = intent.getParcelableExtra(KEY_VIDEO);
+    Intrinsics.checkNotNull(video);
+    Intrinsics.checkNotNullExpressionValue(parentVideoData, "parentVideoData");
+    FrameLayout container = this.binding.flContainer;
+    Intrinsics.checkNotNullExpressionValue(container, "binding.flContainer");
+    this.replacePager(container.getId(), parentVideoData, video);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker $constructor_marker) {
     }
+
+    // Builds the launch intent with both extras under the keys onCreate reads.
+    public final Intent newIntent(Context context, VideoData parentVideoData, RelatedVideo video) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(parentVideoData, "parentVideoData");
+      Intrinsics.checkNotNullParameter(video, "video");
+      Intent intent = new Intent(context, RelatedVideosPagerActivity.class);
+      intent.putExtra(KEY_PARENT_VIDEO_DATA, parentVideoData);
+      intent.putExtra(KEY_VIDEO, video);
+      return intent;
+    }
   }
 }
